Rows in the legal list are tied to their positions rather than to the entries they show. No row view can be reused for another position, so scrolling inflates a fresh view for each new row. A tap that arrives while the list is changing can fail because the row has no position at that moment.

Rows should be reusable across the whole list. A tap should always pass on the entry that the row is showing, even if the list has since changed underneath. A null entry should appear as an empty row, never with leftover text.

The adapter ties each row to its position in two ways. `getItemViewType` returns `position`, so the entry at index 0 has type 0, the entry at index 1 has type 1, and so on. The click handler ignores what the row displays and asks for `getAdapterPosition()` at the moment of the tap, then looks that index up in `disclaimers`. Both come from the same habit: the holder knows where it is, but not what it shows.

The view type is the costly half. RecyclerView only hands a recycled holder to a position whose type matches, and here no two positions share one. A holder that scrolls off the top can therefore never serve a row coming in at the bottom, and `onCreateViewHolder` inflates `legal_list_item` again for each new index. All rows come from that one layout and that one holder class, so nothing in the rows themselves calls for different types. The legal list is probably short in practice, which would hide the cost, but the adapter still gives up the main thing RecyclerView offers.

I can't simply drop the override, because the bind code leans on it. `onBindViewHolder` sets the text only when the entry is not null; for a null entry it leaves the `TextView` alone. While holders stay with one position, that mostly means the row keeps whatever text the layout gives it. Once holders are shared, the same branch would leave the previous entry's title on screen. So binding has to set the text on every call, and a null entry has to come out as an empty string, just as a null title already does.

Take a list of three entries titled "Terms", null and "Privacy". Today the view types are 0, 1 and 2, so the holder that showed "Terms" can't be reused for "Privacy", and a separate view is inflated. If I removed only the override, the "Terms" holder could be bound to the null entry and would still read "Terms", which is wrong. With an unconditional bind, the same holder shows "" for the null entry and "Privacy" when it moves on to the third one.

The tap has a related weakness. `getAdapterPosition()` returns `NO_POSITION`, a negative value, when the holder currently has no adapter position, for example between a `notifyDataSetChanged` call and the layout that follows it. The present code passes that straight to `disclaimers.get`, which throws `IndexOutOfBoundsException`. Checking for `NO_POSITION` and ignoring the tap would avoid the crash, but the user would tap a visible title and nothing would happen. It would also keep the row dependent on an index when the question is really which disclaimer the user touched.

So I want the holder to remember the entry it was last bound to and pass that to the listener. A `bind` method on `ItemHolder` stores the entry and sets the title together, so the text and the tap target can't drift apart. The click listener can still be set once in the constructor, because it reads the holder's field when the tap happens. I prefer that to creating a listener in every bind, which would allocate an object each time a row is rebound for no gain.

This does change one visible case. If the caller alters its list in place without notifying the adapter, a tap today passes whatever now sits at that index, while the row still shows the old title. Afterwards the tap passes the entry on display. For legal texts that is the safer answer, since the user opens the document whose title they read. A null entry still reaches the listener as null, as today, and a null listener still means that taps do nothing. The fragment that builds the adapter hands over its list and a lambda that opens the tapped disclaimer in a web view; neither the constructor nor the listener interface has to change for it.

With only one holder class, I can also type the adapter as `RecyclerView.Adapter<LegalListAdapter.ItemHolder>`. That removes the cast in `onBindViewHolder` and the comment that justifies it, and the compiler then guarantees what the comment only asserted. Code that passes the adapter to a RecyclerView compiles as before. Code that assigned it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` would not, but the fragment keeps it in a `LegalListAdapter` variable. The class comment has to follow too, since it describes the lookup by adapter position.

A test should pin the reuse first: every position reports the same view type. It should then bind one holder to a titled entry and afterwards to a null entry, and check that the text is empty. Rebinding that holder to a different entry and clicking its view should give the listener the newest entry and not the first. Last, replacing an element in the list without notifying and then clicking should still deliver the entry that was bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Disclaimer with its title and passes the tapped
- * Disclaimer to an OnItemClickListener. Each holder sets its click handler once, when it is
- * created. At click time it looks up the entry by the holder's current adapter position.
+ * Disclaimer to an OnItemClickListener. All rows share one view type, so a holder can be bound to
+ * different entries over time. Each holder remembers the entry it shows. It sets its click handler
+ * once, when it is created, and a tap passes on the entry shown at that moment.
  */
 package com.selbevan.setting.ui;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class LegalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LegalListAdapter extends RecyclerView.Adapter<LegalListAdapter.ItemHolder> {
 
     /**
      * The caller's list is used as given; size and lookups read it directly.
@@ -31,21 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.legal_list_item, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemHolder.
-        ItemHolder itemHolder = (ItemHolder) holder;
-        Disclaimer disclaimer = disclaimers.get(position);
-        // A null entry leaves the row's text as it was. A null title is shown as empty text.
-        if (disclaimer != null) {
-            String title = disclaimer.getTitle();
-            itemHolder.tvDisclaimerName.setText(title == null ? "" : title);
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(disclaimers.get(position));
     }
 
     @Override
@@ -55,6 +49,10 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvDisclaimerName;
+        /**
+         * The entry this row shows now, as set by the latest bind. It is null if that entry was null.
+         */
+        private Disclaimer shownDisclaimer;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -64,18 +62,22 @@
                 public void onClick(View v) {
                     // With a null listener, rows ignore taps.
                     if (listener != null) {
-                        listener.onItemClick(disclaimers.get(getAdapterPosition()));
+                        listener.onItemClick(shownDisclaimer);
                     }
                 }
             });
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so holders are
-        // never reused between positions.
-        return position;
+        /**
+         * Shows the given entry in this row and makes it the target of taps. The text is set on
+         * every call, because a reused holder may still carry the title of another entry. A null
+         * entry or a null title is shown as empty text.
+         */
+        void bind(Disclaimer disclaimer) {
+            shownDisclaimer = disclaimer;
+            String title = disclaimer == null ? null : disclaimer.getTitle();
+            tvDisclaimerName.setText(title == null ? "" : title);
+        }
     }
 
     public interface OnItemClickListener {
